The sitemap notify tests leave gaps. The only direct run lists the refusing engine last, so nothing shows that engines after a refusal are still told. The address sent to the refusing engine goes unchecked, as does a sitemap address with its own query string, and no run expects zero failures. The upload address case covers only a host with a port. If the wizard never opens, that test fails obscurely and leaves the application window open. Please cover these cases, make a missing wizard fail clearly, and always close the windows afterwards.

The direct test hands the operation two engines, the one on /ping that answers 200 and the one on /gone that answers 404, always in that order. It then checks that two requests arrived, that the first is the encoded ping, and that one failure was counted. That is a sound base, but one fixed order hides a good deal of what the class comment promises.

The most important gap is what happens after a refusal. With the refusing engine last, an operation that gives up at the first 404 produces exactly the same record as one that carries on: two requests and a failed count of 1. Only a list that starts with the refusing engine separates the two. I want a run where /gone comes first and /ping second, expecting both requests and still one failure.

The second gap is the address sent to the refusing engine. Today only entry 0 is compared with its expected text, while entry 1 merely has to exist. An operation that pinged /gone with an empty parameter would pass. Comparing the whole recorded list against an expected list closes this, and it keeps everything the size check and the first-entry check pin down, because list equality covers length, order and content. On a mismatch it also prints both lists.

The third gap is encoding. The sample address, http://example.test/sitemap.xml, contains only a colon and slashes that need escaping. A sitemap served by a script can carry a question mark, an equals sign and an ampersand, and a stray ampersand is the harmful one, since it would cut the address short and give the engine a second parameter. The server records the raw query, so the difference is visible to the test exactly as sent.

As a worked value, take http://example.test/sitemap.php?lang=en&part=2. Nothing in the present tests sends it, so an encoding that missed the ampersand would go unnoticed. The new case expects /ping?sitemap=http%3A%2F%2Fexample.test%2Fsitemap.php%3Flang%3Den%26part%3D2 as the single recorded entry. If the ampersand leaked through, the text would end in a bare &part=2 and the comparison would fail.

I run that case against the accepting engine alone. This gives two further checks at no extra cost: a list with one engine and no comma works, and the failed count is 0 when nobody refuses. At present the only expected count is 1, which a constant would satisfy just as well as real counting.

To write these runs without copying the setup, I replace the single prepared engine string with two fields, one for the accepting address prefix and one for the refusing one. A small helper joins whichever engines a test names with commas, sets the system property, builds the operation as the present test does, runs it and returns it. Each test then reads as an address plus an ordered list of engines. I prefer this to preparing several ready-made strings at startup, because the order is the very thing under test and belongs where the expectation stands.

The server itself needs no new behaviour. It already answers 200 on /ping and 404 elsewhere, which is all these runs need. Only its comment has to change, because it speaks of the second engine refusing, and the refusing engine is no longer always second.

I considered an engine that cannot be reached at all, for instance a closed port. How that surfaces depends on the page reader, and whether it counts as a failure would first have to be checked there. The class comment speaks only of engines that refuse, so I keep to refusals and do not assert a rule that nothing here states.

The wizard test has a different weakness. It polls up to 100 times for the active dialog and then goes straight on, whatever it found. If no dialog appeared, the reference holds null and the call to setUploadURL ends in a null pointer wrapped by invokeAndWait; if another dialog is active, it ends in a cast failure. In both cases the close and dispose calls at the end of the same task are never reached, so the main window stays open for the tests that follow.

I therefore assert right after the polling that the active dialog is the sitemap wizard, with whatever was found in the message. Closing moves into the teardown, which runs whether or not the test passed. For that, the application and wizard references become fields. The teardown first stops the server and clears the property, as now, and only then closes the windows, so trouble while closing cannot leave a stale engine list behind. Tests that open no application skip the window part, since the reference is still empty.

The upload address check covers only 127.0.0.1:8080/maps/sitemap.xml. That form contains a colon, so a parser could treat it differently from a plain host and path. Typing just example.test/maps/sitemap.xml is at least as natural, and it lacks a scheme in the same way. Both should lead to a MalformedURLException whose message contains the address typed. With the present lines only the first is tried; with the new ones each address goes through the same checks, and the failure message names the address concerned.

I try both addresses in one wizard and do not start the application a second time. Starting it is the expensive part, and whether two instances get along in one process is something I would rather not depend on. Setting an address and creating the notify panel moves into its own method that returns the captured cause, or null if creation succeeds, so a result from the first address cannot be mistaken for one from the second. This does assume that a failed creation leaves the wizard usable, which is probably so, because the failure comes up while the panel is being built.

Checked exceptions, event-thread use and the polling interval stay as they are. The opening comment describes a first and a second test and a single scheme-less address, so it has to be brought up to date along with the comment on the upload address case. Everything here concerns the tests alone: production behaviour is only pinned more tightly, and no existing check is weakened.

@@ -2,10 +2,10 @@
  * Stands in for two search engines with one local HTTP server and checks the sitemap notify
  * operation against them. The engine list is handed over through a system property that is set in
  * each test that needs it and cleared in @After. The server records every request it gets,
- * answering 200 on /ping and 404 on any other path. The first test runs the operation directly and
- * reads the recorded requests and the failed count. The second drives the whole application on the
- * Swing event thread, from the pages menu through the sitemap wizard, to the error raised for a
- * scheme-less upload address.
+ * answering 200 on /ping and 404 on any other path. Most tests run the operation directly and read
+ * the recorded requests and the failed count. The last one drives the whole application on the
+ * Swing event thread, from the pages menu through the sitemap wizard, to the error raised for
+ * scheme-less upload addresses; the windows it opens are closed in @After.
  */
 package com.calnobex.sitescan.controllers.sitemap;
 
@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +43,12 @@
 public class SitemapNotifyOperationTest {
 
     private HttpServer server;
-    private String engines;
+    /** Engine addresses as the setting lists them, each ready for the encoded sitemap address to follow. */
+    private String accepting;
+    private String refusing;
+    /** Filled only by the test that opens the application, and read in @After to close what it opened. */
+    private final AtomicReference<SiteScanApplicationController> application = new AtomicReference<>();
+    private final AtomicReference<DialogController> wizard = new AtomicReference<>();
     /**
      * Each entry is the request path plus "?" plus the raw query, so the encoded sitemap address
      * is compared exactly as sent; a concurrent list because server threads add while the test
@@ -57,36 +63,71 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             pinged.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
-            // A length of -1 sends no body; only /ping is accepted, so the second engine refuses
-            // every ping.
+            // A length of -1 sends no body; only /ping is accepted, so an engine on any other path
+            // refuses every ping.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ping") ? 200 : 404, -1);
             exchange.close();
         });
         server.start();
         String root = "http://127.0.0.1:" + server.getAddress().getPort();
-        engines = root + "/ping?sitemap=," + root + "/gone?sitemap=";
+        accepting = root + "/ping?sitemap=";
+        refusing = root + "/gone?sitemap=";
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop(0);
         // Cleared so a later test does not pick up engines that point to a stopped server.
         System.clearProperty(SitemapNotifyOperation.PING_URLS_SETTING);
+        // Closed here so that a test that fails half way leaves no window open.
+        if (application.get() != null) {
+            SwingUtilities.invokeAndWait(() -> {
+                if (wizard.get() != null) {
+                    wizard.get().close();
+                }
+                application.get().getWindowView().dispose();
+            });
+        }
+    }
+
+    /** Tells the given engines, in that order, about the sitemap and returns the finished operation. */
+    private static SitemapNotifyOperation notifyEngines(String sitemapAddress, String... engines) throws Exception {
+        System.setProperty(SitemapNotifyOperation.PING_URLS_SETTING, String.join(",", engines));
+        SitemapNotifyOperation operation = new SitemapNotifyOperation(null,
+                new UnicodeURL(sitemapAddress),
+                PageReaderFactory.getInstance(null).createPageReaderForNonSearchEngine());
+        operation.run();
+        return operation;
     }
 
     @Test
     public void pingsEachEngineWithTheSitemapAddress() throws Exception {
-        System.setProperty(SitemapNotifyOperation.PING_URLS_SETTING, engines);
-        SitemapNotifyOperation operation = new SitemapNotifyOperation(null,
-                new UnicodeURL("http://example.test/sitemap.xml"),
-                PageReaderFactory.getInstance(null).createPageReaderForNonSearchEngine());
-        operation.run();
-        // Two requests means both engines were tried; the next line expects the accepted engine
-        // first, as listed, with ':' and '/' of the address percent-encoded.
-        assertEquals(2, pinged.size());
-        assertEquals("/ping?sitemap=http%3A%2F%2Fexample.test%2Fsitemap.xml", pinged.get(0));
+        SitemapNotifyOperation operation = notifyEngines("http://example.test/sitemap.xml", accepting, refusing);
+        // Both engines are tried, in the order listed, with ':' and '/' of the address
+        // percent-encoded.
+        assertEquals(Arrays.asList("/ping?sitemap=http%3A%2F%2Fexample.test%2Fsitemap.xml",
+                "/gone?sitemap=http%3A%2F%2Fexample.test%2Fsitemap.xml"), pinged);
         // One failure, from the /gone engine answering 404.
         assertEquals(1, operation.getFailedCount());
+    }
+
+    /** With the refusing engine listed first, giving up at its answer would leave the other one untold. */
+    @Test
+    public void aRefusalDoesNotStopTheNextEngine() throws Exception {
+        SitemapNotifyOperation operation = notifyEngines("http://example.test/sitemap.xml", refusing, accepting);
+        assertEquals(Arrays.asList("/gone?sitemap=http%3A%2F%2Fexample.test%2Fsitemap.xml",
+                "/ping?sitemap=http%3A%2F%2Fexample.test%2Fsitemap.xml"), pinged);
+        assertEquals(1, operation.getFailedCount());
+    }
+
+    /** The '&' of the sitemap's own query must not start a second parameter of the ping. */
+    @Test
+    public void aSitemapAddressWithAQueryStaysOneParameter() throws Exception {
+        SitemapNotifyOperation operation = notifyEngines("http://example.test/sitemap.php?lang=en&part=2", accepting);
+        assertEquals(Collections.singletonList(
+                "/ping?sitemap=http%3A%2F%2Fexample.test%2Fsitemap.php%3Flang%3Den%26part%3D2"), pinged);
+        // The only engine accepts, so nothing is counted.
+        assertEquals(0, operation.getFailedCount());
     }
 
     /**
@@ -106,10 +147,9 @@
         return null;
     }
 
-    /** An upload address without a scheme (as typed in the FTP settings) is reported, not passed on as no operation. */
+    /** An upload address without a scheme (as typed in the FTP settings), with or without a port, is reported, not passed on as no operation. */
     @Test
     public void aMalformedUploadAddressIsReported() throws Exception {
-        AtomicReference<SiteScanApplicationController> application = new AtomicReference<>();
         // The application and its project are built on the event thread; checked exceptions are
         // wrapped because the Runnable cannot throw them.
         SwingUtilities.invokeAndWait(() -> {
@@ -126,16 +166,25 @@
         // Queued with invokeLater so the test thread goes on to poll for the wizard instead of
         // waiting for the click to return.
         SwingUtilities.invokeLater(() -> findPagesView(application.get().getWindowView()).getPagesTablePopupMenuView().getSiteMapAllPages().doClick());
-        AtomicReference<DialogController> wizard = new AtomicReference<>();
         // Polls up to 100 times at 50 ms, about five seconds, until the active dialog is the
         // sitemap wizard.
         for (int i = 0; i < 100 && !(wizard.get() instanceof CreateSitemapWizardDialogController); i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> wizard.set(application.get().getActiveDialog().orElse(null)));
         }
+        assertTrue("Active dialog: " + wizard.get(), wizard.get() instanceof CreateSitemapWizardDialogController);
+        for (String address : Arrays.asList("127.0.0.1:8080/maps/sitemap.xml", "example.test/maps/sitemap.xml")) {
+            Throwable failure = notifyPanelFailure(address);
+            assertTrue(address + ": " + failure, failure instanceof MalformedURLException);
+            assertTrue(failure.getMessage(), failure.getMessage().contains(address));
+        }
+    }
+
+    /** Creates the notify panel of the open wizard for the upload address; returns the cause of the failure, or null if there is none. */
+    private Throwable notifyPanelFailure(String uploadAddress) throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
-            ((CreateSitemapWizardDialogController) wizard.get()).setUploadURL("127.0.0.1:8080/maps/sitemap.xml");
+            ((CreateSitemapWizardDialogController) wizard.get()).setUploadURL(uploadAddress);
             try {
                 // A failure while creating the notify panel arrives wrapped in a RuntimeException;
                 // its cause is kept for the assertions.
@@ -143,13 +192,7 @@
             } catch (RuntimeException e) {
                 failure.set(e.getCause());
             }
-            // The wizard and main window are closed in the same event-thread task, whether or not
-            // creation failed.
-            wizard.get().close();
-            application.get().getWindowView().dispose();
         });
-        // String.valueOf puts whatever was captured, or "null", into the failure message.
-        assertTrue(String.valueOf(failure.get()), failure.get() instanceof MalformedURLException);
-        assertTrue(failure.get().getMessage().contains("127.0.0.1:8080/maps/sitemap.xml"));
+        return failure.get();
     }
 }
